The region model hands out one flat list, yet its entries form a tree: each carries its own numeric code and its parent's code as text. Anyone who wants a stepwise region picker has to join the two by hand, and comparing the number with the text directly never matches. The model should itself be able to answer which entries come first, which sit directly under a given code, and which entry is the parent of another. A list that was never set should count as empty, an entry naming itself as parent should count as top level, and existing accessors should behave as before.

The model today is a holder and little more. getRegionItem returns the stored list, setRegionItem replaces it, and nothing in between looks at how the entries relate. The relation is there in the data, though: each entry has a Code and a ParentCode, and the comment on the entry class already warns that linking a child to its parent needs a conversion. So the class documents a trap and leaves every caller to step around it.

The trap is a quiet one. Code is a long and getParentCode returns a String, so a caller who writes getParentCode().equals(getCode()) across two entries gets code that compiles, boxes the number and yields false for every ParentCode that is not null. Where every ParentCode is set, the result is an empty second column in a picker, not an exception. Entries implement MaxcoPickItem, so picking level by level is probably what they are for, and that is exactly the use that needs the join.

I want the comparison to live in one place, on the entry, because that is where both halves of the key are. A method isChildOf taking a long fits: the caller passes the code of the chosen region and never touches the text form. The list-level questions then belong on the model, which owns the list: the top entries, the entries under a code, and the parent of an entry.

For the conversion there are two directions. Parsing ParentCode to a long would throw on null or on any text that is not a number, and I would then have to decide what a failed parse means. Turning the Code into text with String.valueOf and calling equals on that has no failure case: a null ParentCode simply compares false. The price is that a ParentCode of "086" does not match Code 86. I accept that, since the existing comment gives "86" as the matching form and I have no evidence of padded codes; whether the server ever pads them still has to be checked.

The top level needs more thought than the children. The tempting rule is to look for a particular marker in ParentCode, but the model states none, and null or "0" would be a guess. The rule that needs no guess is that an entry is at the top when its parent is not in the list. It also suits the way the data is fetched: the API's getRegionData takes a code as a query parameter and returns this model, so a response may well hold only one part of the tree, and its uppermost entries could then point at a parent that was not sent.

Take three entries: Code 86 with a null ParentCode, Code 8610 with ParentCode "86", and Code 861001 with ParentCode "8610". Under the present code the only thing on offer is all three in one list, and the naive equals between "86" and a boxed 86 is false. With the change, findTopItems gives only 86, findChildItems(86) gives only 8610, findChildItems(861001) gives an empty list, and findParentItem on the last entry gives 8610. If the first entry carried "0" instead of null, the answers would be the same, because no entry has Code 0.

An entry that names itself is the awkward case. With Code 86 and ParentCode "86", a plain comparison would make it its own child, and a picker descending into it would show the same row again without end. It would also never count as top, since its parent code is present in the list. So isChildOf refuses the entry's own code, and findTopItems lets such an entry through explicitly. Two entries that name each other are a different matter: neither is at the top and each is the child of the other. That is broken data, and I leave it as it is; a caller walking upwards in a loop should know that the model does not check for it.

The list may be null, as the comment on the field says. A picker that asks for children before the data arrives should get an empty list, not a crash, so the two list-returning lookups start from a new ArrayList and return it empty in that case. findParentItem returns null, which is also its answer when the parent is absent. The returned lists are new each time, so a caller may sort or trim them without disturbing the shared list that getRegionItem returns. The entries inside are still the same objects.

On cost, children and parent are each a single pass over the list. Doing the top level through the parent lookup would be a pass per entry, with a string built at every step, which gets unpleasant for a list of several thousand regions. Collecting the codes into a HashSet first keeps it to two passes, and HashSet accepts a null in contains, so a null ParentCode needs no separate branch. I do not keep an index between calls, because the list is shared and can change under the model.

Naming matters a little here. The model travels inside a network response, so some converter probably fills it by reflection. I add no field, and I call the lookups find rather than get, so that neither a field-based nor a getter-based converter takes them for a new property. Order in every result follows the list order, which keeps whatever sorting the server applied.

The leaf flag stays out of it. isIsLeafNode reports what was stored in the entry, while the lookups report what is in the list, and the two can differ when only part of a tree is loaded. Mixing them would hide an entry's children whenever the flag is wrong. The comments do need to follow: the description of the class, the one on the list field, the warning about conversion, and a short word on getParentCode that sends readers to the safe comparison.

A test should build the three-entry list and pin down the top, child and parent answers along with their order. Beyond that it should cover a model whose list was never set, an entry whose parent code is absent from the list, an entry that names its own code, and a non-numeric ParentCode, which must give false and not throw. One more check is worth having: clearing a list returned by findChildItems leaves getRegionItem with all its entries.

@@ -1,23 +1,82 @@
 /*
  * Holds a list of region entries and adapts each entry to MaxcoPickItem, with getText returning
  * the entry's Name as its label. Each entry carries a numeric code, a parent code stored as text,
- * a name, a leaf flag, an id, a language, an image URL and a TwoCode string.
+ * a name, a leaf flag, an id, a language, an image URL and a TwoCode string. The list is flat; the
+ * find methods read the tree out of it by matching each parent code with the codes in the list.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.widget.pickview.MaxcoPickItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaxcoRegionModel {
 
     /**
      * Stays null until set; getRegionItem returns the stored list itself, so callers share it.
+     * The find methods treat null as an empty list, and the lists they return are new ones.
      */
     private List<RegionItemBeanMaxco> RegionItem;
 
     public List<RegionItemBeanMaxco> getRegionItem() {
         return RegionItem;
+    }
+
+    /**
+     * Returns the entries whose parent is not in the list, in list order. No special ParentCode
+     * is assumed, so a list that holds only part of the tree has top entries too. An entry that
+     * names its own code as parent counts as a top entry.
+     */
+    public List<RegionItemBeanMaxco> findTopItems() {
+        List<RegionItemBeanMaxco> topItems = new ArrayList<>();
+        if (RegionItem == null) {
+            return topItems;
+        }
+        Set<String> codes = new HashSet<>();
+        for (RegionItemBeanMaxco item : RegionItem) {
+            codes.add(String.valueOf(item.getCode()));
+        }
+        for (RegionItemBeanMaxco item : RegionItem) {
+            String parentCode = item.getParentCode();
+            if (!codes.contains(parentCode) || String.valueOf(item.getCode()).equals(parentCode)) {
+                topItems.add(item);
+            }
+        }
+        return topItems;
+    }
+
+    /**
+     * Returns the entries directly under the given code, in list order; empty if there are none.
+     */
+    public List<RegionItemBeanMaxco> findChildItems(long code) {
+        List<RegionItemBeanMaxco> childItems = new ArrayList<>();
+        if (RegionItem == null) {
+            return childItems;
+        }
+        for (RegionItemBeanMaxco item : RegionItem) {
+            if (item.isChildOf(code)) {
+                childItems.add(item);
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * Returns the first entry in the list that is the parent of the given one, or null if none is.
+     */
+    public RegionItemBeanMaxco findParentItem(RegionItemBeanMaxco child) {
+        if (RegionItem == null) {
+            return null;
+        }
+        for (RegionItemBeanMaxco item : RegionItem) {
+            if (child.isChildOf(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setRegionItem(List<RegionItemBeanMaxco> RegionItem) {
@@ -27,6 +86,7 @@
     /**
      * Code is a long while ParentCode is a String, so linking a child to its parent needs a
      * conversion; for example, Code 86 only matches ParentCode "86" after one side is converted.
+     * isChildOf does this by turning the Code into text.
      */
     public static class RegionItemBeanMaxco implements MaxcoPickItem {
         private long Code;
@@ -58,6 +118,9 @@
             return Name;
         }
 
+        /**
+         * Returns the parent code as stored text; use isChildOf to compare it with a Code.
+         */
         public String getParentCode() {
             return ParentCode;
         }
@@ -72,6 +135,14 @@
 
         public String getTwoCode() {
             return TwoCode;
+        }
+
+        /**
+         * Tells whether ParentCode names the given code. A null or non-numeric ParentCode gives
+         * false, and so does the entry's own code, so no entry is its own child.
+         */
+        public boolean isChildOf(long code) {
+            return code != Code && String.valueOf(code).equals(ParentCode);
         }
 
         public boolean isIsLeafNode() {
